Whether LoadEpisodes returns unaired episodes depends only on the user's display preference, so code that needs the full episode list, or strictly the aired ones, gets whatever the user chose for the screen. Let a caller state, for a single load, that unaired episodes are kept or dropped regardless of that preference. Calls that state nothing must keep following the preference as they do today.

The decision to filter rests on one condition in execute, which reads pref_show_unaired_episode with a default of false and builds the aired list whenever the value is false. Params carries only a ShowEntity, so a caller has no way to influence that decision. The preference expresses what a user wants to look at, but LoadEpisodes also serves code that is not a screen: LocalTraktLinkAccess takes it as a dependency, alongside the view model for the episode list. Code that compares watched episodes with a whole show, or counts only what has aired, should not change its answer because somebody flipped a display setting.

The choice belongs in Params, because it is a property of one load and not of the LoadEpisodes instance, which may be shared. A plain Boolean is not enough, since there are three cases: keep unaired episodes, drop them, or leave the matter to the preference. A nullable Boolean could express these, but null at a call site would say nothing about the preference. A small enum named Unaired, with FOLLOW_PREFERENCE, INCLUDE and EXCLUDE, makes each call readable. The alternative of having callers write the preference before loading would change the user's setting as a side effect, so I rule it out.

FOLLOW_PREFERENCE is the default value of the new parameter, so existing calls of the form LoadEpisodes.Params(show) still compile and behave as before. With the preference unset, such a call makes the present condition true and filters; under the new code includeUnaired is false, and the same filtering runs. With the preference unset and INCLUDE, includeUnaired is true and the filter is skipped, which no caller can achieve today without touching the setting. With the preference set to true and EXCLUDE, includeUnaired is false and the filter runs, whereas today the same stored value always skips it.

The when expression covers every enum constant without an else branch, so a constant added later has to be handled there before the code compiles. The preference is read only in the FOLLOW_PREFERENCE case, so an explicit choice does not depend on the stored value at all. The key and its default of false stay as they are. The choice governs only whether the filter runs; I leave the filter's own rule for what counts as aired alone. The file's opening comment says that only a preference can allow unaired episodes, which stops being true, so it needs new wording too.

Tests should use a show with one past and one future episode and check both explicit choices against both values of the preference: INCLUDE returns both episodes each time, and EXCLUDE returns only the past one. A further pair of cases should build Params from the show alone and confirm that the result still follows the preference. An episode without a known release date deserves its own case, because the comment on Unaired groups it with the unaired ones.

@@ -3,7 +3,7 @@
  * tried first. When those cannot be used, the code tries local matching, using a TVDB id that is
  * already known or one resolved through Trakt by IMDb id or by a title slug. execute runs
  * loadEpisodes, then copies stored user actions from the database onto the result. It then drops
- * unaired episodes unless a preference allows them.
+ * unaired episodes unless the call asks for them, or leaves it to a preference that allows them.
  */
 package com.domain.usecases
 
@@ -54,9 +54,24 @@
 
     /**
      * Only the ids of this ShowEntity are written to during loading, when Trakt supplies a TVDB
-     * id.
-     */
-    data class Params(val showEntity: ShowEntity) : com.core.domain.base.Params
+     * id. [unaired] decides whether episodes that have not aired are part of the result.
+     */
+    data class Params(val showEntity: ShowEntity,
+                      val unaired: Unaired = Unaired.FOLLOW_PREFERENCE) : com.core.domain.base.Params
+
+    /**
+     * How one call treats unaired episodes, including those without a known release date.
+     */
+    enum class Unaired {
+        /** Keeps them only when pref_show_unaired_episode is true. */
+        FOLLOW_PREFERENCE,
+
+        /** Always keeps them, whatever the preference says. */
+        INCLUDE,
+
+        /** Always drops them, whatever the preference says. */
+        EXCLUDE
+    }
 
     /**
      * Returns the first non-empty result in this order: TMDB, the existing TVDB id, Trakt by IMDb
@@ -205,8 +220,15 @@
             }
         }
 
-        // The default is false, so filtering happens unless the preference is set to true.
-        if (preferences.getBoolean("pref_show_unaired_episode", false) == false) {
+        // An explicit choice by the caller wins. Otherwise the preference decides; its default is
+        // false, so filtering happens unless it is set to true.
+        val includeUnaired = when (params.unaired) {
+            Unaired.INCLUDE -> true
+            Unaired.EXCLUDE -> false
+            Unaired.FOLLOW_PREFERENCE -> preferences.getBoolean("pref_show_unaired_episode", false)
+        }
+
+        if (!includeUnaired) {
 
             val aired = mutableListOf<EpisodeEntity>()
             entities.forEach {
